Several tests bundle unrelated things. One covers the LED, beeper, cash box and serial port, one covers the version and every way a connection ends, and one covers every kind of error. The first broken check hides everything after it, and the test's name does not say which part failed. The scanner and vector printer tests compare their callbacks only once, after the last step. Each device, connection ending and error should fail on its own, and those two multi-step tests should check each step as it happens. No existing check may be lost. Recovery after a service death, a failed open and a paper outage should also be covered.

JUnit stops a test at its first failing assertion, so a test that covers four things reports on only one of them when something breaks. ledBeeperCashBoxAndSerialPortKeepTheirState is the clearest case. It takes four devices from one driver and walks through them in turn. If the led check on service.led.lit fails, nothing is learned about the beeper, the cash box or the serial port, and the name of the failing test lists all four.

The devices do not need each other. Each gets its own object from the driver, and no value from one section feeds the next. The only things they share are the service and the driver, which connect can build afresh for each test. The cost is a settle per connect, 200 ms by default, which is a fair price for four results instead of one.

The test for the version and the connection endings has the same shape. It checks the version and the log level, then simulates the death of the service, then makes a bind fail, and finally compares all three events in one list. A wrong log level there stops the run before the service death is even simulated. The errors test likewise chains a missing scanner, a closed printer, a printer without paper and a driver that was never initialized.

The scanner test is different, and I don't want to split it. Its four scans run on one scanner, so the sequence also shows that a new scan can start after the previous one ended by a code, a timeout or a failure. Four separate tests would lose that. What is weak is the single comparison at the end, which reads the callbacks long after the scans that caused them.

Suppose the 50 ms timeout is never reported. Today the final comparison expects scanned 9300601, timeout, failed 7, cancelled and gets a list of three, so I have to work out which scan went quiet. With a check after each scan, the second one expects timeout, gets an empty list, and the run stops there. A late or doubled callback is also caught close to the scan that produced it, not merged into one long list.

To do this I want a small helper that settles, returns what events has gathered and empties it. The alternative is comparing a growing list with events.drop(1) after each step, which repeats the earlier results every time and makes the checks harder to read. Because the helper empties the list, the comment on events and the file comment about drop(1) both need a word about it. The first call in a test returns connected, so these tests also check that entry, which drop(1) throws away.

One detail in the scanner test needs care. The present comparison comes after scanner.exit(), so it would notice a callback that exit makes immediately. If the last step check came before exit and nothing followed, that coverage would be gone. I keep it by asserting that events is still empty after exit.

The vector printer test gets the same treatment. It calls continuePrint, then startPrint, and then expects two printed events and 12 lines. The existing comment explains the 12 as two runs of the six queued items. If continuePrint printed nothing and startPrint printed twelve lines, the size check would pass as it stands. Checking for 6 after the first job and 12 after the second rules that out, and comparing the first six lines with the last six confirms that the second run repeats the first.

For the service death, I keep the order of calls as it is: the disconnect, the refused getVersion, destroy, and then the check that no binding remains. I don't settle between the disconnect and getVersion, because the present test doesn't, and I would rather not let other work run at that point. Today the settle inside the later connect(null) would expose a stray callback after destroy. Once the failed bind moves out, the death test needs its own settle before it compares connected and disconnected 2.

Splitting off the failed bind also removes the one place where a second driver is created after a dead one. I want that covered properly, with a case where the second bind succeeds. The expected events are connected, disconnected 2, connected, and setting the log level through the second driver must show up on the second service. The failed bind then stands alone, with disconnected 1 as its only event.

In the errors test, the missing scanner keeps its subclassed service and its message check. The present test goes on to open a printer on that same service, and I keep that step so it stays clear that only the scanner is missing. The closed printer test keeps the 0xE1 check. It then opens the printer and prints one line of text. If the refused text had been queued anyway, the paper would hold two lines instead of one.

The test without paper keeps the 0xF0 status and the print failed 240 event. I add the way back: with paperOut false again, the status should be 0. That rests on the status following the field directly, which is probably so, since setting the field is all it takes to raise it. I leave the events.last() check as it stands, because the number of reports for a failed job is a separate question.

The led and cash box tests gain a little at the same time. Switching BLUE off as well should leave lit empty, so the test covers the way back to no lights. For the cash box, the count of 1 is read only after turnKey today. If it came out as 2, either openBox counted twice or the disabled key opened the box. Reading it both before and after turnKey separates the two: 1 then 2 points at the key, while 2 at the first check points at openBox.

The test for the driver that was never initialized still needs the static field cleared by reflection, since a cached driver would otherwise be returned. It also keeps destroying a live driver first, as the present sequence does, so that call is still exercised. No new import is needed, because everything used is already imported or comes from the standard library. The things to confirm in a run are the new expectations: the reconnect, the single line after the refused text, the cleared paper status, and the two equal halves of the vector printout.

@@ -5,7 +5,8 @@
  * connect, collects listener callbacks as strings in events, and lets asynchronous work finish
  * with settle before asserting. Expected errors are checked through the code or message on the
  * exception that failure returns. Because a successful connect records "connected" first, most
- * tests compare events.drop(1).
+ * tests that check their callbacks once compare events.drop(1). Tests that check them step by
+ * step take the callbacks of each step with newEvents.
  */
 package com.synetec.omnidriver
 
@@ -66,7 +67,7 @@
     /**
      * Holds every callback in arrival order as text and is shared by the connection, print and
      * device listeners. JUnit builds a new instance for each test, so the list starts empty every
-     * time.
+     * time. newEvents empties it again between the steps of a test.
      */
     private val events = mutableListOf<String>()
 
@@ -80,6 +81,15 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+    }
+
+    /**
+     * Settles, then returns the callbacks recorded since the last call and empties events, so that
+     * a test can check one step before it starts the next.
+     */
+    private fun newEvents(): List<String> {
+        settle()
+        return events.toList().also { events.clear() }
     }
 
     /** A fresh driver bound to the service: OmniDriver.me keeps its first context for good. */
@@ -185,14 +195,16 @@
         printer.addQrCode(120, 1, "qr", byteArrayOf(1))
         // The six queued items give a preview 384 wide and 24 * 6 = 144 tall.
         assertEquals(384 to 24 * 6, printer.getPreviewImage()!!.let { it.width to it.height })
+        assertEquals(listOf("connected"), newEvents())
+        // continuePrint prints the six queued items and leaves them queued.
         printer.continuePrint(printListener)
-        settle()
+        assertEquals(listOf("printed"), newEvents())
+        assertEquals(6, service.paper.printed.size)
+        // startPrint prints the same six again, which makes 12 entries in two equal halves.
         printer.startPrint(printListener)
-        settle()
-        assertEquals(listOf("printed", "printed"), events.drop(1))
-        // The 12 entries are two runs of the six queued items, one from continuePrint and one from
-        // startPrint.
+        assertEquals(listOf("printed"), newEvents())
         assertEquals(12, service.paper.printed.size)
+        assertEquals(service.paper.printed.take(6), service.paper.printed.drop(6))
         assertEquals("text center 30 bold: Receipt", service.paper.printed[0])
         // Column weights 3 and 1 with alignments 0 and 2 print as left and right.
         assertEquals("columns: Tea (3, left) | 3.00 (1, right)", service.paper.printed[1])
@@ -230,23 +242,28 @@
             override fun onCancel() { events += "cancelled" }
             override fun onTimeout() { events += "timeout" }
         }
+        assertEquals(listOf("connected"), newEvents())
         scanner.init(Bundle())
         scanner.setConfig(Bundle())
-        // Each of the four scans ends a different way: by a shown code, by a 50 ms timeout that
-        // the 200 ms settle outlasts, by a failure with code 7, and by stopScan.
+        // The four scans run on one scanner, and each ends a different way. Every ending is
+        // checked before the next scan starts. The first scan ends with the code it is shown.
         scanner.startScan(Bundle(), listener)
         service.scanner.show(1, "9300601")
-        settle()
+        assertEquals(listOf("scanned 9300601"), newEvents())
+        // The 200 ms settle inside newEvents outlasts this 50 ms timeout.
         scanner.startScan(Bundle().apply { putInt("timeout", 50) }, listener)
-        settle()
+        assertEquals(listOf("timeout"), newEvents())
+        // A failure passes its code on.
         scanner.startScan(Bundle(), listener)
         service.scanner.fail(7)
-        settle()
+        assertEquals(listOf("failed 7"), newEvents())
+        // stopScan cancels the scan that is running.
         scanner.startScan(Bundle(), listener)
         scanner.stopScan()
-        settle()
+        assertEquals(listOf("cancelled"), newEvents())
+        // With no scan running, exit has nothing to report.
         scanner.exit()
-        assertEquals(listOf("scanned 9300601", "timeout", "failed 7", "cancelled"), events.drop(1))
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -478,31 +495,47 @@
     }
 
     @Test
-    fun ledBeeperCashBoxAndSerialPortKeepTheirState() {
-        val service = OmniDriverService()
-        val driver = connect(service)
-        val led = driver.getLed()
+    fun ledKeepsOnlyTheLightsLeftOn() {
+        val service = OmniDriverService()
+        val led = connect(service).getLed()
         led.openDevice()
         led.turnOn(LightId.RED)
         led.turnOn(LightId.BLUE)
         led.turnOff(LightId.RED)
         // Only BLUE stays on, and the service records it as 3.
         assertEquals(setOf(3), service.led.lit)
-        val beeper = driver.getBeeper()
+        led.turnOff(LightId.BLUE)
+        assertTrue(service.led.lit.isEmpty())
+    }
+
+    @Test
+    fun beeperKeepsItsFrequencyAndVolume() {
+        val beeper = connect().getBeeper()
         beeper.openDevice()
         beeper.setBeepFrequency(3000)
         beeper.setBeepVolume(8)
         assertEquals(3000 to 8, beeper.getBeepFrequency() to beeper.getBeepVolume())
         beeper.startBeep(1000)
         beeper.stopBeep()
-        val cashBox = driver.getCashBox()
+    }
+
+    @Test
+    fun cashBoxOpensByCallButNotByADisabledKey() {
+        val service = OmniDriverService()
+        val cashBox = connect(service).getCashBox()
         cashBox.openBox()
+        assertEquals(1, service.cashBox.opened)
         cashBox.setCtrlKeyEnabled(false)
-        // With the control key disabled, turning the key reports false, and opened counts the
-        // single openBox call.
+        // With the control key disabled, turning the key reports false, and opened still counts
+        // only the openBox call.
         assertEquals(false, service.cashBox.turnKey())
         assertEquals(1, service.cashBox.opened)
-        val serial = driver.getSerialPort()
+    }
+
+    @Test
+    fun serialPortPassesItsConfigAndReadsBackWhatItWrites() {
+        val service = OmniDriverService()
+        val serial = connect(service).getSerialPort()
         serial.openDevice()
         serial.initConfig(BaudRate.BPS_115200, DataBits.DBS_8, Parity.EVEN)
         // The baud rate, data bits and parity choices arrive at the service as 7, 3 and 2.
@@ -517,12 +550,17 @@
     }
 
     @Test
-    fun driverReportsVersionAndEachWayTheConnectionEnds() {
+    fun driverReportsVersionAndPassesOnTheLogLevel() {
         val service = OmniDriverService()
         val driver = connect(service)
         assertEquals("4.0.0-standin", driver.getVersion())
         driver.setLogLevel(2)
         assertEquals(2, service.level)
+    }
+
+    @Test
+    fun serviceDeathDisconnectsTheDriver() {
+        val driver = connect()
         // Simulates the service dying. Each bound connection is told it disconnected, which the
         // driver reports as "disconnected 2", and calls fail afterwards as uninitialized.
         shadowOf(context).boundServiceConnections.forEach { it.onServiceDisconnected(null) }
@@ -530,17 +568,36 @@
         driver.destroy()
         // The binding of a service that died is released too.
         assertTrue(shadowOf(context).boundServiceConnections.isEmpty())
+        // settle gives a late callback the chance to show up. The full list has only the connect
+        // and the death, so destroy reports nothing more.
+        settle()
+        assertEquals(listOf("connected", "disconnected 2"), events)
+    }
+
+    @Test
+    fun newDriverConnectsAfterTheServiceDied() {
+        val dead = connect()
+        shadowOf(context).boundServiceConnections.forEach { it.onServiceDisconnected(null) }
+        dead.destroy()
+        // The second driver binds to a service of its own, and its calls arrive there.
+        val service = OmniDriverService()
+        val driver = connect(service)
+        assertEquals(listOf("connected", "disconnected 2", "connected"), events)
+        driver.setLogLevel(2)
+        assertEquals(2, service.level)
+    }
+
+    @Test
+    fun failedBindDisconnects() {
         // With the action unbindable, connect(null) cannot bind, which is reported as
-        // "disconnected 1".
+        // "disconnected 1" and never as "connected".
         shadowOf(context).declareActionUnbindable("synetec-omnidriver")
         connect(null)
-        // There is no drop here. The full list shows the one successful connect, the death and the
-        // failed bind.
-        assertEquals(listOf("connected", "disconnected 2", "disconnected 1"), events)
-    }
-
-    @Test
-    fun errorsCarryTheirCauseAndCode() {
+        assertEquals(listOf("disconnected 1"), events)
+    }
+
+    @Test
+    fun deviceTheServiceLacksIsNotSupported() {
         // A service whose getScanner returns null makes the driver's getScanner fail with "not
         // supported".
         val noScanner = object : OmniDriverService() {
@@ -548,18 +605,47 @@
         }
         val driver = connect(noScanner)
         assertTrue(failure<OmniDriverException> { driver.getScanner() }.message!!.contains("not supported"))
+        // Only the scanner is missing. The printer of the same service still opens.
         val printer = driver.getPrinter()
+        printer.openDevice()
+        assertEquals(0, printer.getStatus())
+    }
+
+    @Test
+    fun closedPrinterRefusesTextUntilItIsOpened() {
+        val service = OmniDriverService()
+        val printer = connect(service).getPrinter()
         // Calls on a printer that has not been opened yet fail.
         assertEquals(0xE1, failure<PrinterException> { printer.addText("closed") }.error)
         printer.openDevice()
-        noScanner.paper.paperOut = true
+        printer.addText("open")
+        printer.startPrint(printListener)
+        settle()
+        assertEquals(listOf("printed"), events.drop(1))
+        // A single line on the paper means that the refused text was not queued.
+        assertEquals(1, service.paper.printed.size)
+    }
+
+    @Test
+    fun printerWithoutPaperFailsTheJob() {
+        val service = OmniDriverService()
+        val printer = connect(service).getPrinter()
+        printer.openDevice()
+        service.paper.paperOut = true
         // paperOut makes the status 0xF0, and the failed job reports the same code in decimal,
         // 240.
         assertEquals(0xF0, printer.getStatus())
         printer.startPrint(printListener)
         settle()
         assertEquals("print failed 240", events.last())
-        driver.destroy()
+        // Once there is paper again, the status goes back to 0.
+        service.paper.paperOut = false
+        assertEquals(0, printer.getStatus())
+    }
+
+    @Test
+    fun driverWithoutInitRefusesItsDevices() {
+        connect().destroy()
         // With the cached driver cleared and init never called, getPrinter fails as uninitialized.
         OmniDriver::class.java.getDeclaredField("omniDriver").apply { isAccessible = true }.set(null, null)
         assertTrue(failure<OmniDriverException> { OmniDriver.me(context).getPrinter() }.message!!.contains("not been initialized"))
